When a photo is loaded with rotation requested, only the plain 90, 180 and 270 degree EXIF orientations are honoured. Photos tagged as flipped, transposed or transverse come back exactly as stored, so an avatar taken from such a file appears mirrored and sometimes lying on its side. Loading with rotation should return an upright, correctly mirrored image for all eight EXIF orientations. The public rotation angle lookup must keep its present answers, including 0 for mirrored images. A file that cannot be decoded should give null when rotation is requested, whatever its orientation tag says.

The weak spot is how much the loading path learns about orientation. With `rotate` set, `getBitmap` asks `getImageRotateAngleFromExifInterface` for one number and transforms the bitmap only when that number is not 0. The switch behind it knows three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through with `rotateAngle` still at its initial 0, and the comment there says outright that flipped and transposed orientations are not mapped.

EXIF defines eight orientations, and four of them contain a mirror: flip horizontal, flip vertical, transpose and transverse. For those, 0 is a poor answer for a caller who wants an upright picture, because it cannot be told apart from "already upright". The avatar view and the avatar fragment both pass `true`, so they are the ones that would show a mirrored face. The content photo fragment uses the shorter call without the flag; that one probably never reaches this block, and I leave it alone.

The root cause is that an angle cannot express a mirror. Adding four more cases to the switch and returning, say, 90 for transpose would turn the picture the right way up but leave it reversed, which is arguably worse because it looks nearly right. The information has to travel from the tag to the transform in a form that holds both a turn and a flip, and a `Matrix` is already what `Bitmap.createBitmap` receives here.

So I separate two things that are tangled in the angle method: reading the tag, and deciding what it means. `readExifOrientation` does the file access and returns the raw value. `createOrientationMatrix` turns that value into a transform. `getBitmap` combines the two and skips the work when the matrix is the identity, which takes over the role of the old test for a non-zero angle.

I consider changing `getImageRotateAngleFromExifInterface` itself and reject it. It is public, and a caller that applies its result as a plain rotation would begin turning mirrored images without flipping them. It therefore keeps its contract: 90, 180 or 270 for the three pure rotations and 0 for the rest. Its documentation now says that mirrored images give 0 as well, so that nobody takes 0 as proof that a picture is upright.

The order of operations matters for the two diagonal cases. Transpose swaps the axes, so a stored point (x, y) belongs at (y, x). A clockwise turn by 90 degrees sends (x, y) to (-y, x), and a horizontal mirror afterwards gives (y, x), as required. Transverse needs (-y, -x): a turn by 270 gives (y, -x), and the same mirror completes it. Since `postRotate` and `postScale` append to what the matrix already holds, writing the turn first and the scale second expresses exactly that sequence. The negative offsets are no concern, because `createBitmap` shifts the transformed rectangle back to the origin.

Take a 400 by 300 image tagged `ORIENTATION_TRANSPOSE`. Under the present lines the switch matches nothing, `rotateAngle` is 0, the block is skipped and a 400 by 300 bitmap comes back as stored. With the new matrix the result is 300 by 400, and the pixel stored at (10, 20) lands at (20, 10): the turn puts it at (279, 10), and the mirror across a width of 300 moves it to (20, 10).

The same image tagged `ORIENTATION_FLIP_HORIZONTAL` also gives 0 and stays untouched today. Under the new lines it keeps its 400 by 300 size, but the top left pixel moves to (399, 0). Tagged `ORIENTATION_ROTATE_90`, it behaves as before: the matrix is built with `postRotate(90)`, the call that receives `rotateAngle` now, and the filter argument to `createBitmap` stays true. So photos that are handled correctly today get the same transform.

One edge case needs attention because the wider set of orientations would otherwise make it worse. The transform reads `bitmap.getWidth()` straight away. If decoding yields null, a file tagged with a 90 degree turn fails there with a null pointer exception, whereas a mirrored one returns null, since its angle is 0. Sending mirrored files into the block unguarded would turn a null result into a crash for them. I put the null check beside the identity test, so every orientation now gives null for an image that cannot be decoded. For the three pure rotations that is a visible improvement, which is why the request names it.

The tag is still read before that check, so a file that cannot be opened for its metadata is still logged as it is today. An `IOException` is still caught and reported through `Logr` in the reading method, which then returns `ORIENTATION_NORMAL`. That produces an identity matrix for `getBitmap` and 0 from the angle method, matching the present fallback of 0. An undefined or unknown tag value reaches the default branch in both switches and likewise means no change.

I keep the two switches apart rather than deriving the angle from the matrix or the matrix from the angle. Extracting degrees from a matrix would be obscure, and building on the angle would need a second lookup for the mirror plus an exception for the three mirrored values that also involve a turn or a vertical flip. Two short tables that can be read against the EXIF definitions are easier to check. For flip vertical I scale by (1, -1) directly, which says what the tag means without going through 180 degrees.

I do not touch the sampling decision. It probably compares the stored dimensions with the screen, and a diagonal orientation swaps the sides just as a 90 degree turn already does. Whether sampling should look at the upright size is a separate question with an effect on memory use, and changing it here would alter the resolution of photos that load properly now.

Tests should use a small image with four distinct corner colours, saved losslessly or with generous tolerance, once for each of the eight tag values. Each case loads with rotation on and checks the size and all four corners, since size alone cannot tell transpose from a plain turn. Further cases should pin the angle method at 0 for the four mirrored tags and at 90, 180 and 270 for the others, check that loading with the flag off leaves a mirrored image as stored, and check that a tagged but undecodable file gives null. These need a real or faithfully emulated graphics stack, because a stubbed `Matrix` would prove nothing.

@@ -32,7 +32,8 @@
      *
      * @param context  and android context
      * @param filePath local image's full file path
-     * @param rotate   determine whether rotate bitmap or not
+     * @param rotate   determine whether to bring the bitmap upright or not; this covers all EXIF
+     *                 orientations, including the mirrored ones
      * @return Bitmap object
      */
     public static Bitmap getBitmap(@NonNull Context context, String filePath, boolean rotate) {
@@ -60,13 +61,9 @@
                 bitmap = BitmapUtil.decodeBitmap(filePath);
             }
             if (rotate) {
-                // Only the 90, 180 and 270 degree orientations lead to a rotation; anything else
-                // returns 0.
-                int rotateAngle = getImageRotateAngleFromExifInterface(filePath);
-                //Rotate this bitmap if needed
-                if (rotateAngle != 0) {
-                    Matrix mat = new Matrix();
-                    mat.postRotate(rotateAngle);
+                Matrix mat = createOrientationMatrix(readExifOrientation(filePath));
+                //Rotate or mirror this bitmap if needed. There is nothing to turn if decoding failed
+                if (bitmap != null && !mat.isIdentity()) {
                     // Passing true filters the rotated pixels for a smoother result.
                     Bitmap bmpTransformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
 
@@ -87,6 +84,45 @@
     }
 
 
+    /**
+     * Build the transformation that brings an image with the given EXIF orientation upright.
+     *
+     * @param orientation one of the ExifInterface.ORIENTATION_ values
+     * @return the transformation, identity if the image is upright or the value is unknown
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1, -1);
+                break;
+            // The diagonal orientations are a turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.postRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.postRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return mat;
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options opt,
                                             int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -106,38 +142,45 @@
 
     /**
      * If input file is image file, when you open image in your local, it may be rotate with exifInterface.
-     * If your image rotate has something error, you can reset it by this method
+     * If your image rotate has something error, you can reset it by this method.
+     * An angle cannot describe a mirrored image, so the mirrored orientations give 0 as well.
      *
      * @param filePath the image file path
      * @return the rotation angle in degrees, 0 if none or unreadable
      */
     public static int getImageRotateAngleFromExifInterface(String filePath) {
-        int rotateAngle = 0;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Read the EXIF orientation of an image file. Read errors are logged.
+     *
+     * @param filePath the image file path
+     * @return the orientation value, ORIENTATION_NORMAL if missing or unreadable
+     */
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             File imageFile = new File(filePath);
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flipped and transposed orientations are not mapped and also give 0; read errors are
-            // logged and return 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-            }
 
         } catch (IOException e) {
             Logr.error(TAG + ":" + e.getMessage());
             e.printStackTrace();
         }
 
-        return rotateAngle;
+        return orientation;
     }
 }
